When the card check fails with state 0 (not verified), the user can tap the photo button to submit photos for manual review. After they submit and come back, this page still says the card is unverified, as if nothing happened. Nothing on this page learns that photos went in, so the user may submit again or think the upload failed.

After a successful photo submission, the page should show the "photo under review" state. If the photo page returns an explanation, the page should show that too. This state should survive the activity being recreated. The result sent back to the payment flow stays as it is today, since review is not yet approval.

The page reads `zhenxin_sign`, `cardNum` and `detail` from the intent extras once, in `onCreate`, and sets the state text, the description and the button visibility from them. From then on nothing refreshes the screen. The identify button opens page 83 with `REQUEST_CODE_IDENTIFY`, and `onActivityResult` turns a RESULT_OK from there into this page's own RESULT_OK. The photo button opens page 81 with plain `startPage`. The field comment on `REQUEST_CODE_IDENTIFY` already admits the consequence: page 81's outcome never reaches this page.

In practice that means a user with sign 0 taps the photo button, submits photos, and returns to a page that still shows `card_state_none_paysdk` with the original `detail` text. The sign-3 case already exists: `card_state_checking_paysdk` is what the server-driven state 3 shows. So the right outcome is already defined. The page just never reaches it on its own. This is the page's core job, telling the user where the card stands, so it deserves a proper fix rather than a toast.

Page 81 should be opened with `startPageForResult` under its own request code, the same way page 83 already is. A RESULT_OK under that code means the photos were accepted for review. The page then moves `sign` to 3 and redraws. If the returned intent carries a `detail` string, that string replaces the description. This is the same key the caller uses to fill the description in the first place, so page 81 can explain the review without a new convention. If no such string is returned, the old description stays. I am not adding any new text resource, because the existing checking text already says what needs saying.

To redraw, the state-dependent part of `onCreate` has to be callable again. I pull it into a private `applyState()` and keep the views it touches as fields. One subtle point is that the original code only ever hides the buttons; it never shows them, because the page started from layout defaults. Once the state can change at runtime, `applyState()` has to set the buttons VISIBLE explicitly in the non-locked branch. Otherwise a redraw would depend on what happened before. For the transitions that can actually happen (0 to 3) the visible result is the same: both buttons stay. The comment about sign 1 hiding both actions moves onto the new method so it stays true.

Once `sign` and the description can change after creation, the intent extras are no longer the truth. Rotation or process recreation would re-read sign 0 and the old detail, and the page would quietly slide back to "unverified". So I save `sign` and `detail` in `onSaveInstanceState` and prefer them over the extras in `onCreate` when a saved bundle is present. I use `getInt` with the extra value as fallback and check `containsKey` before reading the detail, which keeps this working on old API levels where `getString` with a default is missing.

I considered the other route the code hints at: setting RESULT_OK and finishing on a photo submission, just like page 83. That would be wrong. The class comment says the caller continues the transaction after a RESULT_OK, and a card whose photos are only under review is not verified. So the page's own result stays unset for the photo path, and the page remains open, showing the new state. The page-83 path keeps its exact behaviour. I only restructure `onActivityResult` to return early on non-OK results and branch by request code. A later tap on the identify button now passes the updated sign 3 to page 83, which matches what the screen shows.

Two examples. First, sign 0 with detail "A": the user taps the photo button and page 81 finishes with RESULT_OK and no extras. Today the page shows `card_state_none_paysdk` and "A". Afterwards it shows `card_state_checking_paysdk` and "A", with both buttons still visible. Second, the same flow where page 81 returns a `detail` of "B", followed by a rotation. Today the page would show the none text and "A" again. Afterwards it shows the checking text and "B", restored from the saved state. A RESULT_CANCELED from page 81 leaves everything as it was in both versions.

The request code comment and the file's header comment need updating, because they describe page 81 as fire-and-forget. The class javadoc gets a line noting that a photo submission switches the page to 3 without returning RESULT_OK. The route registration at 84 and the test that fetches the last instance of this activity are unaffected. No public name changes, and no keys sent to page 81 or 83 change.

A test should pin down three things. A RESULT_OK for the photo request code moves the state text to the checking string and leaves the activity unfinished with no RESULT_OK set. A returned `detail` replaces the description, and a missing one keeps the old text. A recreated activity shows the saved state rather than the intent's. The existing identify-flow test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows why a card failed its identity check and offers two ways forward. The "zhenxin_sign" and
  * "cardNum" extras choose the state text and whether the action buttons appear. The identify
- * button opens page 83 for a result, the photo button opens page 81, and any other click closes
- * the page. A RESULT_OK coming back from page 83 is passed on as this page's own RESULT_OK.
+ * button opens page 83 for a result, the photo button opens page 81 for a result, and any other
+ * click closes the page. A RESULT_OK coming back from page 83 is passed on as this page's own
+ * RESULT_OK. A RESULT_OK from page 81 switches the page to the photo-review state (sign 3), which
+ * survives recreation of the activity.
  */
 package com.lanlador.paysdk.ui.card;
 
@@ -19,17 +21,30 @@
  * 交易卡认证状态. SwipePayActivity 的卡认证(member.bankcard.check.new)未通过时打开:
  * zhenxin_sign 0 未认证, 1 已锁定(无需返回), 3 照片审核中(detail 为说明).
  * 四要素认证成功后以 RESULT_OK 返回, 调用方继续交易.
+ * 拍照提交成功后本页切换为照片审核中(3), 不返回 RESULT_OK.
  */
 public class TradeCardIdentifyStateActivity extends ExActivity implements View.OnClickListener {
 
+	/** Ties the page-83 result to onActivityResult. */
+	private static final int REQUEST_CODE_IDENTIFY = 0x83;
+
 	/**
-	 * Ties the page-83 result to onActivityResult. Page 81 is opened without a request code, so
-	 * its outcome never reaches this page.
+	 * Ties the page-81 result to onActivityResult. A RESULT_OK there means the photos were
+	 * submitted, so the card is now under review.
 	 */
-	private static final int REQUEST_CODE_IDENTIFY = 0x83;
+	private static final int REQUEST_CODE_PHOTO = 0x81;
+
+	private static final String STATE_SIGN = "zhenxin_sign";
+	private static final String STATE_DETAIL = "detail";
 
 	private int sign;
 	private String cardNumber;
+	private String detail;
+
+	private TextView stateView;
+	private TextView detailView;
+	private View identifyButton;
+	private View photoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +53,21 @@
 		Bundle bundle = getIntent().getExtras();
 		sign = bundle.getInt("zhenxin_sign");
 		cardNumber = bundle.getString("cardNum");
+		detail = bundle.getString("detail");
+		if (savedInstanceState != null) {
+			// 照片提交后状态可能已变化, 以保存的状态为准
+			sign = savedInstanceState.getInt(STATE_SIGN, sign);
+			if (savedInstanceState.containsKey(STATE_DETAIL)) {
+				detail = savedInstanceState.getString(STATE_DETAIL);
+			}
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.card_identify_title_paysdk);
 		((TextView) findViewById(R.id.tv_card_num)).setText(cardNumber);
-		TextView stateView = (TextView) findViewById(R.id.tv_state);
-		View identifyButton = findViewById(R.id.btn_identify);
-		View photoButton = findViewById(R.id.btn_go_pai);
-		// Sign 1 hides both actions, leaving only the back icon and the go button, which just
-		// close the page. Any other value, such as 0 or 3, keeps both buttons.
-		if (sign == 1) {
-			stateView.setText(R.string.card_state_locked_paysdk);
-			identifyButton.setVisibility(View.GONE);
-			photoButton.setVisibility(View.GONE);
-		} else {
-			stateView.setText(sign == 3 ? R.string.card_state_checking_paysdk : R.string.card_state_none_paysdk);
-		}
-		((TextView) findViewById(R.id.tv_desription)).setText(bundle.getString("detail"));
+		stateView = (TextView) findViewById(R.id.tv_state);
+		detailView = (TextView) findViewById(R.id.tv_desription);
+		identifyButton = findViewById(R.id.btn_identify);
+		photoButton = findViewById(R.id.btn_go_pai);
+		applyState();
 		identifyButton.setOnClickListener(this);
 		photoButton.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
@@ -71,7 +86,7 @@
 			// 拍照(人工)认证
 			Bundle bundle = new Bundle();
 			bundle.putString("cardNum", cardNumber);
-			UiEnvService.getInstance().startPage(81, bundle);
+			UiEnvService.getInstance().startPageForResult(81, bundle, REQUEST_CODE_PHOTO);
 		} else {
 			finish();
 		}
@@ -80,9 +95,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_IDENTIFY && resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE_IDENTIFY) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == REQUEST_CODE_PHOTO) {
+			// 照片已提交, 进入审核中; 审核未通过前不返回 RESULT_OK
+			sign = 3;
+			if (data != null && data.getStringExtra("detail") != null) {
+				detail = data.getStringExtra("detail");
+			}
+			applyState();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN, sign);
+		outState.putString(STATE_DETAIL, detail);
+	}
+
+	/**
+	 * Shows the state text, description and actions for the current sign. Sign 1 hides both
+	 * actions, leaving only the back icon and the go button, which just close the page. Any other
+	 * value, such as 0 or 3, shows both buttons.
+	 */
+	private void applyState() {
+		if (sign == 1) {
+			stateView.setText(R.string.card_state_locked_paysdk);
+			identifyButton.setVisibility(View.GONE);
+			photoButton.setVisibility(View.GONE);
+		} else {
+			stateView.setText(sign == 3 ? R.string.card_state_checking_paysdk : R.string.card_state_none_paysdk);
+			identifyButton.setVisibility(View.VISIBLE);
+			photoButton.setVisibility(View.VISIBLE);
+		}
+		detailView.setText(detail);
+	}
 }
